A countdown burst can only be started or stopped. If someone walks into the frame, or the group needs a moment between two shots, the only choice is to end the burst and begin again from the first shot. Let the screen that drives a countdown burst hold it between shots and continue it later, with the shots still to take and the seconds left kept as they were. The remaining time should stay readable but look different while held, stopping a held burst must end it normally, and the caller must be able to tell whether it is held. Other bursts stay as they are.

The countdown burst is a chain of delayed steps on the main looper. A shot is taken, a short delay follows, and then messages with what 1 count the seconds down until the next shot. Once that chain is running, nothing can hold it. The controller offers a way in and a way to stop, and stopping throws away the position in the series.

That matters most for exactly the use this mode serves: a series of spaced shots of people. With five shots planned and two taken, a passer-by in the frame forces a choice between a spoiled third shot and a restart at "1/5". The state needed to carry on is already there, in `burstTotal` and `countdownRemaining`. What is missing is a way to suspend the steps that consume it and to start them again.

There are two kinds of pending step to suspend. One is the what-1 message on `handler`. The other is the runnable that `startCountdownShot` posts on `countText` with a 200 ms delay, which shows the seconds, sends the first message and beeps. Today that runnable is anonymous, so nobody can take it back. If I removed only the messages, a hold requested inside those 200 ms would appear to work, and then the runnable would fire and the countdown would run on regardless.

So I turn that runnable into a field, `countdownStart`, with the same three calls in the same order and the same 200 ms delay at the point where it is posted. A burst that is never held therefore behaves as before. It also gives me the continuation for free: picking up a countdown at some number of seconds is precisely showing that number, beeping and sending a message one second later, so resuming can run the same object directly.

An alternative is to leave the messages flowing and have the handler re-send itself without decrementing while a flag is set. That is a smaller change on paper, but it wakes the main thread every second for as long as the hold lasts, and the 200 ms runnable would still need its own check. Setting `idle` for the hold is worse, since `idle` means the burst is over and the pending countdown would treat it that way. A separate `countdownPaused` flag with nothing pending behind it is easier to reason about.

Take an interval of 3. The handler's comment describes the sequence: "3" with a beep, then 2, 1, then 0 with the text hidden and a 500 ms wait, then the next shot. Suppose the user wants to hold while "2" is on screen. Today the only available action ends the burst. With the new methods, the pending message is removed, `countdownRemaining` stays at 2, and "2" stays on screen at an alpha of 0.4. On resume "2" returns to full strength with a beep, and the message that brings it to 1 comes a second later.

The interrupted second starts over in full. I could record when the last message was sent and resume with only the leftover milliseconds, but the display works in whole seconds and beeps at each one. A "2" that flips to "1" almost at once after resuming would look like a glitch. The cost is that each hold can lengthen the gap between two shots by up to a second beyond the hold itself, which is harmless in a mode where the user has just asked for more time.

The zero state needs its own branch. When the countdown reaches 0 the text is already hidden and only the short wait before the shot remains. If resuming ran `countdownStart` there, it would show a "0" that is never seen in that state otherwise and would wait a whole second. Instead I send the message again with the same half-second wait, so a hold at that point resumes straight into the next shot. That wait now has two users, so I name it `PRE_SHOT_WAIT_MS` and have the handler use it too, with its value still 500.

A hold inside the 200 ms after a shot is the other awkward moment. `countdownRemaining` already holds the new interval, but the text has not been refreshed yet. For that reason the pause method calls `showCountdownTime` itself before dimming, and does not just dim whatever is there. With an interval of 3 the user sees a dimmed "3" immediately, and resuming starts from 3.

Some requests have nothing to hold, and those should be refused without side effects. An idle controller, a press or count burst, and a burst that is already held all return false. So does a countdown burst whose last shot has been taken: at that point `burstTotal` is 0 and the finish step is due within 150 ms. Accepting a hold there would leave a flag set on a burst that is about to end. Both methods report through their return value whether they did anything, so a button can follow them without duplicating these conditions.

Stopping while held has to work like any stop. Pausing leaves `idle` false and `countdownBurst` true, so the existing condition in `stopBurst` still sees a live countdown burst and its countdown branch reports the end. I clear `countdownPaused` at the very start of that method, so that a listener asking about the state during its end callback gets false. `startBurst` and `startTimedBurst` clear it as well, so a new burst never inherits a hold.

The photo module already calls `isBusy` and `stopBurst`. Since `idle` stays false during a hold, a held burst should go on counting as busy there, and that is right: the series is still open. `BurstListener` stays as it is. The caller is the one asking for the hold and knows the answer from the return value, and another interface method would break every existing implementation. Wiring a button to the new methods is a separate step in the screen code.

One thing I leave alone is a stop that lands inside those same 200 ms. The delayed start is not withdrawn by stopping today, and this request is about holding, not about how a stop behaves, so I keep that out. It does not interfere with a hold, because after a stop `idle` is true and a pause request is refused, while a held burst has already had its delayed start removed.

Tests should drive the main looper by hand. With a count of 5 and an interval of 3, pausing at "2" and advancing well past the interval must take no further shot and leave `isTimedBurstPaused` true, and resuming must lead to the second shot with the count intact. The same should hold for a pause within 200 ms of a shot and for one during the final wait, where the shot follows 500 ms after resuming. The remaining cases are a refused pause after the last shot, a refused pause in a press burst, and a stop while held that reports the end once and leaves a later resume returning false.

@@ -107,6 +107,15 @@
     /** 当前是否为按间隔倒计时的定时连拍。 */
     private boolean countdownBurst;
     /**
+     * Whether the countdown burst is held between two shots. While it is set, neither a what-1
+     * message nor countdownStart is pending. Read and written on the main thread only.
+     */
+    private boolean countdownPaused;
+    /** 定时连拍暂停时倒计时文字的透明度，用于与正在计时的状态区分。 */
+    private static final float PAUSED_TIME_ALPHA = 0.4f;
+    /** 倒计时归零、文字隐藏后，到下一次拍摄前的等待时间（毫秒）。 */
+    private static final long PRE_SHOT_WAIT_MS = 500;
+    /**
      * May be null, and every call site checks it first; onBurstEnd always arrives on the main
      * thread.
      */
@@ -116,6 +125,7 @@
      * Counts seconds down between countdown shots. With an interval of 3: the shot posts "3" and a
      * beep, then messages bring remaining to 2 (beep), 1 (beep) and 0 (text hidden, 500 ms wait).
      * The next message brings it to -1 and takes the next shot, so shots come about 3.7 s apart.
+     * pauseTimedBurst removes the pending message, and resumeTimedBurst sends it again.
      */
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -140,12 +150,26 @@
             }
             if (countdownRemaining == 0) {
                 timeText.setAlpha(0.0f);
-                handler.sendEmptyMessageDelayed(1, 500);
+                handler.sendEmptyMessageDelayed(1, PRE_SHOT_WAIT_MS);
                 return;
             }
             SoundPlayer.getInstance().playBeep();
             handler.sendEmptyMessageDelayed(1, 1000);
             showCountdownTime(countdownRemaining);
+        }
+    };
+
+    /**
+     * Starts counting down from countdownRemaining: shows the seconds, beeps, and sends the first
+     * what-1 message one second ahead. Posted after each countdown shot that is not the last, and
+     * run directly when a held countdown continues.
+     */
+    private final Runnable countdownStart = new Runnable() {
+        @Override
+        public void run() {
+            showCountdownTime(countdownRemaining);
+            handler.sendEmptyMessageDelayed(1, 1000);
+            SoundPlayer.getInstance().playBeep();
         }
     };
 
@@ -224,14 +248,9 @@
         // value just set. Otherwise the burst finishes after 150 ms: the counter is hidden and the
         // listener is told.
         if (burstTotal != 0) {
-            countText.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    showCountdownTime(countdownRemaining);
-                    handler.sendEmptyMessageDelayed(1, 1000);
-                    SoundPlayer.getInstance().playBeep();
-                }
-            }, 200);
+            // A field rather than a new Runnable, so that pauseTimedBurst can withdraw it during
+            // the delay.
+            countText.postDelayed(countdownStart, 200);
         } else {
             countText.postDelayed(new Runnable() {
                 @Override
@@ -306,6 +325,7 @@
             listener.onBurstStart();
         }
         countdownBurst = false;
+        countdownPaused = false;
         applyCountStyle(isPlainTimed);
         // A press burst is capped at 20 frames and otherwise lasts while the view stays pressed.
         burstTotal = isPlainTimed ? CameraPrefs.getInstance().getTimeBurstCount() : 20;
@@ -341,6 +361,7 @@
         timeText.setText("");
         timeText.setAlpha(1.0f);
         countdownBurst = true;
+        countdownPaused = false;
         applyCountStyle(true);
         idle = false;
         shutterSound = CameraPrefs.getInstance().isShutterSound();
@@ -357,9 +378,63 @@
     }
 
     /**
-     * 停止连拍控制。
+     * 暂停定时连拍的倒计时，保留剩余张数与剩余秒数。需在主线程调用。
+     * 已经发起的拍摄不受影响，仍会正常保存。
+     * @return 成功暂停返回 true；没有可暂停的倒计时（未在定时连拍、已暂停或最后一张已拍）返回 false。
+     */
+    public boolean pauseTimedBurst() {
+        // A burstTotal of 0 means the last shot has been taken and only the delayed finish is
+        // left, so there is no countdown to hold.
+        if (idle || !countdownBurst || countdownPaused || burstTotal == 0) {
+            return false;
+        }
+        countdownPaused = true;
+        // Either the start of the countdown or its next message is pending, depending on how long
+        // ago the shot was taken.
+        countText.removeCallbacks(countdownStart);
+        handler.removeMessages(1);
+        // The text is set again because a pause right after a shot comes before countdownStart has
+        // shown the new value. At 0 the text is already hidden and stays so.
+        if (countdownRemaining > 0) {
+            showCountdownTime(countdownRemaining);
+            timeText.setAlpha(PAUSED_TIME_ALPHA);
+        }
+        return true;
+    }
+
+    /**
+     * 继续已暂停的定时连拍，从暂停时剩余的秒数重新计时。需在主线程调用。
+     * @return 成功继续返回 true；当前没有暂停的定时连拍返回 false。
+     */
+    public boolean resumeTimedBurst() {
+        if (!countdownPaused) {
+            return false;
+        }
+        countdownPaused = false;
+        if (countdownRemaining > 0) {
+            // The interrupted second starts over in full: paused at 2, it shows "2" again, beeps,
+            // and reaches 1 a second later.
+            countdownStart.run();
+        } else {
+            // Paused in the hidden wait before a shot, so only that wait is repeated.
+            handler.sendEmptyMessageDelayed(1, PRE_SHOT_WAIT_MS);
+        }
+        return true;
+    }
+
+    /**
+     * 定时连拍当前是否处于暂停状态。
+     */
+    public boolean isTimedBurstPaused() {
+        return countdownPaused;
+    }
+
+    /**
+     * 停止连拍控制。暂停中的定时连拍同样会就此结束。
      */
     public void stopBurst() {
+        // Cleared before the listener is told, so that it no longer sees the burst as held.
+        countdownPaused = false;
         // Releasing the semaphore wakes the capture loop at once instead of after up to 2 s. The
         // handler's what-1 messages are removed below, so the countdown never reaches its own
         // onBurstEnd, and the countdown branch sends it here.
